The Parameters tab of the laon block editor handles its four load-type combo boxes through copied code. Each box is given its model in one run of statements and its selection in a second run further down the constructor. The Ok handler then reads it back with a third copied cast. Any change to how a load-type row is filled, selected or read has to be repeated four times, in three places. The comments explaining the selection rules are also split across those places. Each box should be set up and read back through one shared path, with exactly the same behaviour as today.

Today the constructor sets the four load-type boxes up in two separate runs. It first gives loadType0ComboBox through loadType3ComboBox each a fresh DefaultComboBoxModel built from LoadType.values(). Then, after the spinner value is set, it calls setSelectedItem on each box with block.getLoadType0() through getLoadType3(). In okButtonActionPerformed the same four boxes are read back with four copies of LoadType.class.cast(...getSelectedItem()), each passed to its own setter.

The logic for one row is identical for all four rows. Only the box, the getter and the setter differ. The copying has produced three parallel blocks of four lines each. The comments that explain why each box needs its own model, why the fill must come before the selection, and what happens to a value that is not found sit next to only one of the copies. Someone changing how a row is filled has to touch the constructor twice and keep the two runs in step.

I want one private helper that fills a single box and selects a value in it, and a second helper that reads a single box's selection as a LoadType. The constructor then makes one call per box and the Ok handler makes one call per setter. Each rule about models and selection is stated once, beside the only code it describes.

The code suggests another approach: keep the boxes in an array and loop over them. That falls apart on the block's side. The block exposes four separately named getters and setters and no indexed accessor that I can rely on, so a loop would still need a switch or four branches to reach getLoadType0 through getLoadType3. The file also writes its listeners as anonymous classes rather than lambdas, so passing method references per row would not match its style. Two small static helpers keep the four named calls, which read clearly, and remove only what is truly duplicated.

The order of operations changes slightly and I have checked that it does not matter. Today all four models are installed, then the spinner is set, then all four selections are made. After the change the spinner is set first, and then each box gets its model and selection before the next box is touched. No listener connects the spinner to the boxes or the boxes to each other. Each box has its own model, so filling one cannot disturb another's selection. The state the dialog shows when it opens is therefore the same.

The selection rules stay exactly as they are. A new DefaultComboBoxModel built from a non-empty array starts with its first element selected. A non-editable JComboBox ignores setSelectedItem for an item it does not hold. So a value that is not found still leaves the first LoadType showing, and a null value still clears the selection. The helper does the same two calls on one box, so these cases behave as before. I move the existing comment into the helper unchanged in meaning.

On the reading side, the helper returns LoadType.class.cast(comboBox.getSelectedItem()). A cleared selection still yields null, because the cast passes null through, and that null still reaches the matching setter. Every model still holds only LoadType values, so any non-null selection passes the cast. The Ok handler still calls setStartIndex first, then setLoadType0 through setLoadType3 in that order, then saves the notes and disposes. The order of the property changes the block fires is therefore unchanged.

Take a block whose start index is 4 and whose load types are, say, the second, first, first and third LoadType constants. Today the spinner shows 5 and each box shows the matching constant. After the change the spinner still shows 5, since the conversion line stays as it is, and each helper call selects the same constant in the same box. If the user picks the last constant in the third box and presses Ok, setLoadType2 receives that constant both before and after the change, and setStartIndex receives 4.

Take a block whose getLoadType1 returns null. Today setSelectedItem(null) clears the second box's selection. If the user then presses Ok without touching it, getSelectedItem returns null and setLoadType1(null) is called. The helpers reproduce both halves of this exactly, because they make the same calls on the same box.

A few comments need to follow the code. The initComponents comment about labels counting from 1 while fields count from 0 is useful where the four fill calls sit, so I add a short note there. The initComponents javadoc says the combo boxes' items come from the constructor. It stays true but becomes more precise if it says the constructor gives each box its items and its selection. The Ok handler javadoc mentions that the cast passes null through. That remark moves into the reading helper, where the cast now lives, and the handler's javadoc keeps the write order and the null behaviour in plain terms.

Nothing outside the class changes. LaonBlock still constructs the dialog with new EditDialog(this) and shows it. The constructor signature, the modality, the tab order and every private field stay as they are. Both helpers are private and static, since they need nothing from the instance beyond the box they are given. The getters probably return LoadType, given that the matching setters receive a LoadType. That fits the helper's parameter type, though it should be confirmed when the code is compiled.

A test should open the dialog on a block with distinct load types in all four slots and check that each box shows its own slot's value, guarding against a row wired to the wrong getter. It should then change one box, trigger Ok and check that only the matching setter receives the new value. Another case should cover a null load type: the box should start with no selection, and Ok should pass null back. A final case should confirm that Cancel leaves all four values on the block untouched.

@@ -73,29 +73,34 @@
 
         // The casts hold because initComponents installs a SpinnerNumberModel on every spinner.
         startIndexModel = SpinnerNumberModel.class.cast(startIndexSpinner.getModel());
-        // Each combo model is filled with all values before the block's value is selected;
-        // otherwise the selection has nothing to match.
-        loadType0ComboBox.setModel(new DefaultComboBoxModel<>(LoadType.values()));
-        // Each combo box gets its own model, because a DefaultComboBoxModel also holds the
-        // selection; one model shared by two boxes would force them to the same value.
-        loadType1ComboBox.setModel(new DefaultComboBoxModel<>(LoadType.values()));
-        loadType2ComboBox.setModel(new DefaultComboBoxModel<>(LoadType.values()));
-        loadType3ComboBox.setModel(new DefaultComboBoxModel<>(LoadType.values()));
         // Indexes are stored 0-based and shown 1-based: index 0 appears as 1.
         startIndexModel.setValue(block.getStartIndex() + 1);
+        // Labels count from 1 while the load types count from 0: "Load Type 1" shows load type 0.
+        fillLoadTypeComboBox(loadType0ComboBox, block.getLoadType0());
+        fillLoadTypeComboBox(loadType1ComboBox, block.getLoadType1());
+        fillLoadTypeComboBox(loadType2ComboBox, block.getLoadType2());
+        fillLoadTypeComboBox(loadType3ComboBox, block.getLoadType3());
+    }
+
+    /**
+     * Gives the combo box its own model holding every LoadType, then selects the given value.
+     */
+    private static void fillLoadTypeComboBox(final JComboBox<LoadType> comboBox, final LoadType value) {
+        // The model is filled with all values before the value is selected; otherwise the
+        // selection has nothing to match. Each combo box gets its own model, because a
+        // DefaultComboBoxModel also holds the selection; one model shared by two boxes would
+        // force them to the same value.
+        comboBox.setModel(new DefaultComboBoxModel<>(LoadType.values()));
         // A new DefaultComboBoxModel built from a non-empty array starts with its first element
         // selected. A non-editable JComboBox ignores setSelectedItem for an item it does not hold,
         // so a value that is not found leaves the first LoadType selected. A null value clears the
         // selection instead.
-        loadType0ComboBox.setSelectedItem(block.getLoadType0());
-        loadType1ComboBox.setSelectedItem(block.getLoadType1());
-        loadType2ComboBox.setSelectedItem(block.getLoadType2());
-        loadType3ComboBox.setSelectedItem(block.getLoadType3());
-    }
-
-    /**
-     * The combo boxes are created here with empty models; their items come from the constructor
-     * afterwards.
+        comboBox.setSelectedItem(value);
+    }
+
+    /**
+     * The combo boxes are created here with empty models; the constructor gives each one its items
+     * and its selection afterwards.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -254,21 +259,28 @@
 
     /**
      * Writes the start index, then load types 0 to 3 in that order, then saves the notes and
-     * disposes. A cleared combo selection reaches its setter as null, since the cast passes null
-     * through.
+     * disposes. A cleared combo selection reaches its setter as null.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         // Converts back to 0-based: 3 is stored as index 2.
         // Each setter fires its own property change.
         block.setStartIndex(startIndexModel.getNumber().intValue() - 1);
+        block.setLoadType0(selectedLoadType(loadType0ComboBox));
+        block.setLoadType1(selectedLoadType(loadType1ComboBox));
+        block.setLoadType2(selectedLoadType(loadType2ComboBox));
+        block.setLoadType3(selectedLoadType(loadType3ComboBox));
+        notesPanel.saveNotes();
+        dispose();
+    }
+
+    /**
+     * Returns the combo box's selection as a LoadType, or null when the selection is cleared,
+     * since the cast passes null through.
+     */
+    private static LoadType selectedLoadType(final JComboBox<LoadType> comboBox) {
         // LoadType.class.cast checks at run time the Object that getSelectedItem returns. Every
         // model holds only LoadType values, so any non-null selection passes.
-        block.setLoadType0(LoadType.class.cast(loadType0ComboBox.getSelectedItem()));
-        block.setLoadType1(LoadType.class.cast(loadType1ComboBox.getSelectedItem()));
-        block.setLoadType2(LoadType.class.cast(loadType2ComboBox.getSelectedItem()));
-        block.setLoadType3(LoadType.class.cast(loadType3ComboBox.getSelectedItem()));
-        notesPanel.saveNotes();
-        dispose();
+        return LoadType.class.cast(comboBox.getSelectedItem());
     }
 
     /**
